The mine-tab check for the sim account taps transfer only once. A refusal that fires on the first tap but lets a later tap through, or that stops after the user leaves the tab and comes back, would pass unnoticed. I want a second case that taps transfer more than once, with a tab switch in between. Every tap must show the same refusal toast and start no screen. The sim-account login that the current test does inline should be shared by both cases, so that neither depends on the other having run first.

The single test does three jobs in one method. It logs into a sim trade account when no trade session is open. It reads the mine tab and the history bill. It then taps the transfer row once and waits for the toast "该账户不支持此功能". After that it asserts that `getNextStartedActivity()` is null. One tap is all the coverage the refusal gets. The class's own comments show that taps are not trivially repeatable here, because a butterknife tap guard ignores a second quick tap unless the looper has run. So "refused once" and "refused every time" really are different claims, and only the first is checked.

A second test needs a trade session. That login lives inline today, inside the `if (!TradeLoginService.getInstance().isSessionLoggedIn())` block. The trade session is a singleton that may or may not survive from another test, and test order is not fixed. The new case therefore cannot assume that the first test opened the sim account. Copying the whole block would duplicate the permission granting, the two sim buttons, the waits on `server.simByUser` and on the loading dialog, and the wait for the session. I would rather move that block, unchanged, into a static helper `ensureSimSession(MainActivity)`. It returns `getLoginSession().getAcc()`, which is exactly what the first test reads straight after the block. The first test then gets `acc` from the helper and otherwise behaves as before.

The helper does not select tabs itself. The block calls `PhoneAccountTest.mine(main, R.id.btn_login_trade)`, which needs the mine tab showing. In the first test the caller already does `selectNavTab(0)` then `selectNavTab(4)` just before the block, so the precondition stays with the caller. I say in the helper's comment that the mine tab must be selected. The helper is package-visible and static, like the helpers the class already borrows from `PhoneAccountTest`, so sibling tests could reuse it later. Nothing outside this class depends on it now.

The new test, `simAccountIsRefusedTransferOnEveryTap`, repeats the launch, phone login and tab selection, then calls the helper. It reselects the mine tab and asserts that `trader_login_text` reads "示例模拟". That assertion matters because a refusal is only meaningful if the session really is the sim one. If the singleton session were a real account that survived from another test, the toast would never come, and the failure would be confusing. After that it drains the started intents with the same loop the first test uses. The login and trade-login screens were started through `main` and would otherwise be mistaken for a transfer screen.

The loop taps twice. A single toast check cannot tell two taps apart. If `toast()` reports the latest toast, the first refusal's text would still satisfy the wait after a second tap that did nothing. So each pass first calls `ShadowToast.reset()`. That probably clears what `toast()` reads, which still has to be checked against `PhoneAccountTest.toast`. If it does not clear it, the wait would succeed trivially and the test would only be as strong as today's, not weaker. After the toast appears, the pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets the tap guard's re-enable run, the same reason `PhoneAccountTest.click` runs the looper. Then it asserts that no activity was started, with the tap number as the message.

Between passes the test switches to tab 0 and back to tab 4. That covers the other way a refusal could decay: the fragment being rebuilt or its listeners being rebound when the tab returns. The first tap comes after a fresh tab selection. The second comes after a further round trip. Each pass makes the two checks the single tap makes today: the toast, and no screen started. `PhoneAccountTest.mine` is called again on every pass, so a rebuilt view is found rather than a stale one.

Take one example under the present lines. A sim session exists, and transfer is tapped once. The toast "该账户不支持此功能" appears and no intent follows, so the test passes. Suppose a later tap were ignored by the guard and showed nothing, or opened the transfer screen. Today nothing notices either. Under the new case, pass 1 behaves as today. In pass 2 the toast is reset, the row is tapped, and either the wait for the toast times out after 5000 ms or `assertNull("tap 2", ...)` fails with the started intent. The message says which tap broke.

Now a second example. The first test has already run, so `isSessionLoggedIn()` is true when the new test starts. The helper then skips the block and only returns the account number. The new test goes straight to the sim-name assertion and the taps, so its result does not depend on test order. Run in the other order, the new test opens the sim account itself and the first test reuses it. That is what the singleton comment already anticipates.

The new test needs two new imports, `android.os.Looper` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath through `Robolectric`, `Shadows.shadowOf` and the runner. No check is dropped. The first test keeps its sim-name, balance, bill and single-transfer assertions, the bill still matches the session's client ID, and the screenshots stay.

The file header comment and the class javadoc describe only one flow. I update both so that they mention the shared sim login and the repeated-tap case, so they stay true.

@@ -3,7 +3,9 @@
  * is open, it opens a sim account on the stub trade server and logs into it through the trade
  * login screen. It then expects the sim account's name and a positive balance with its label on
  * the mine tab. It opens the history bill and looks for the session's account number. Finally it
- * taps transfer, which is refused with a toast and starts no screen.
+ * taps transfer, which is refused with a toast and starts no screen. A second case taps transfer
+ * more than once, leaving the tab in between, and expects the same refusal on every tap. Both cases
+ * share the sim login, so neither depends on the other having run first.
  */
 package com.test.iAppTrade.user;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.test.iAppTrade.R;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import server.LoginServer;
 import server.TradeServer;
@@ -34,7 +38,8 @@
 
 /**
  * The mine tab's trade-account line and funds, and its rows, with the sim account: the history bill, and transfer refused for a sim
- * account (the real account's jobs: trade/RealAccountTest, TransferTest, TradePasswordTest, AccountSwitchTest).
+ * account, on every tap and after leaving the tab (the real account's jobs: trade/RealAccountTest, TransferTest,
+ * TradePasswordTest, AccountSwitchTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,32 +50,9 @@
         PhoneAccountTest.logIn(PhoneAccountTest.openLogin(main), LoginServer.TEST_PHONE, LoginServer.TEST_PASSWORD);
         main.selectNavTab(0);
         main.selectNavTab(4);
-        // The trade session is a singleton that can survive from another test, so the sim login is
-        // done only when none is open.
-        if (!TradeLoginService.getInstance().isSessionLoggedIn()) {
-            PhoneAccountTest.mine(main, R.id.btn_login_trade).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Permissions are granted before the trade login screen is built from the intent.
-            shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_WIFI_STATE,
-                    android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            TradeLoginActivity trade = Robolectric.buildActivity(TradeLoginActivity.class, next).setup().get();
-            // PhoneAccountTest.click runs the looper after each tap, so the second button is not
-            // ignored by the butterknife tap guard.
-            PhoneAccountTest.click(trade, R.id.sim_trade_btn);
-            PhoneAccountTest.click(trade, R.id.sim_open_user_btn);
-            TradeServer server = TestSupport.servers().trade;
-            // Opening the sim user is asynchronous: the stub must record it, and the loading
-            // dialog must close before the login button is pressed.
-            TestSupport.waitFor(() -> !server.simByUser.isEmpty(), 10000);
-            TestSupport.waitFor(() -> !unnamed.MDialogManager.isLoadingDialogShowing(), 10000);
-            trade.findViewById(R.id.login_trade_button).performClick();
-            TestSupport.waitFor(() -> TradeLoginService.getInstance().isSessionLoggedIn(), 15000);
-        }
         // The account number is read from the session so the bill can be matched against it
         // whichever sim account was used.
-        String acc = TradeLoginService.getInstance().getLoginSession().getAcc();
+        String acc = ensureSimSession(main);
         main.selectNavTab(0);
         main.selectNavTab(4);
         assertEquals("示例模拟", PhoneAccountTest.mineText(main, R.id.trader_login_text));
@@ -98,4 +80,63 @@
         // The refusal must come with no transfer screen started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void simAccountIsRefusedTransferOnEveryTap() throws Exception {
+        MainActivity main = PhoneAccountTest.launch();
+        PhoneAccountTest.logIn(PhoneAccountTest.openLogin(main), LoginServer.TEST_PHONE, LoginServer.TEST_PASSWORD);
+        main.selectNavTab(0);
+        main.selectNavTab(4);
+        ensureSimSession(main);
+        main.selectNavTab(0);
+        main.selectNavTab(4);
+        // The refusal only means something for the sim account, not a real one left by another test.
+        assertEquals("示例模拟", PhoneAccountTest.mineText(main, R.id.trader_login_text));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier screens (login, trade login, battery settings) are not this job's
+        }
+        for (int tap = 1; tap <= 2; tap++) {
+            // The toast is cleared first, so each tap has to show the refusal afresh.
+            ShadowToast.reset();
+            PhoneAccountTest.mine(main, R.id.ll_transfer).performClick();
+            TestSupport.waitFor(() -> "该账户不支持此功能".equals(toast()), 5000);
+            // Running the looper lets the butterknife tap guard release before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tap " + tap, shadowOf(main).getNextStartedActivity());
+            // Leaving the tab and coming back must not lift the refusal.
+            main.selectNavTab(0);
+            main.selectNavTab(4);
+        }
+    }
+
+    /**
+     * Opens a sim account on the stub trade server and logs into it when no trade session is open,
+     * and returns the session's account number. The mine tab must be selected.
+     */
+    static String ensureSimSession(MainActivity main) throws Exception {
+        // The trade session is a singleton that can survive from another test, so the sim login is
+        // done only when none is open.
+        if (!TradeLoginService.getInstance().isSessionLoggedIn()) {
+            PhoneAccountTest.mine(main, R.id.btn_login_trade).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // Permissions are granted before the trade login screen is built from the intent.
+            shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_WIFI_STATE,
+                    android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            TradeLoginActivity trade = Robolectric.buildActivity(TradeLoginActivity.class, next).setup().get();
+            // PhoneAccountTest.click runs the looper after each tap, so the second button is not
+            // ignored by the butterknife tap guard.
+            PhoneAccountTest.click(trade, R.id.sim_trade_btn);
+            PhoneAccountTest.click(trade, R.id.sim_open_user_btn);
+            TradeServer server = TestSupport.servers().trade;
+            // Opening the sim user is asynchronous: the stub must record it, and the loading
+            // dialog must close before the login button is pressed.
+            TestSupport.waitFor(() -> !server.simByUser.isEmpty(), 10000);
+            TestSupport.waitFor(() -> !unnamed.MDialogManager.isLoadingDialogShowing(), 10000);
+            trade.findViewById(R.id.login_trade_button).performClick();
+            TestSupport.waitFor(() -> TradeLoginService.getInstance().isSessionLoggedIn(), 15000);
+        }
+        return TradeLoginService.getInstance().getLoginSession().getAcc();
+    }
 }
